In the login callback, `handleLoginResponse` does too much in one nested block. It decides whether the response is a success, stores the login parameter, saves the session, sets the push alias, registers the observer, prepares the database and builds the error text. `UserSession.getInstance()` is repeated at almost every step. This makes it hard to see that each pending callback gets exactly one outcome.

Please simplify it so that the method reads as matching a callback and reporting success or failure, with the repetition gone. Behaviour must not change: same conditions, same order of steps, same error and log texts.

`handleLoginResponse` has one job that matters to whoever started the login: find the callback stored under the call id, take it out of `pendingCallbacks`, and call either `onSuccess(null)` or `onError` on it. Today the two halves of that decision sit far apart. Between the success test and `cb.onSuccess(null)` lies the whole login setup, with two further conditions nested inside it, and the `else` that reports the error only comes after all of that. I have to read every setup step to be sure that none of them returns early or touches the callback.

The repetition adds to the noise. The success branch calls `UserSession.getInstance()` six times: to store the login parameter, to save the response, to get the user id for the alias, to ask whether the session is logged in, to log the id and to pass it to `LocalmanManager.init`. All six are about one session, yet the reader has to infer that from the same call being written again and again. One local variable says it directly.

I split along the seams that are already there. The three-part success test becomes a small predicate, the setup becomes one method that runs the steps in sequence, storing the single parameter becomes a helper of that method, and the error text gets a method of its own. What remains in the handler is the lookup, the removal, and an `if` with one outcome on each side. The existing comments move with the code they explain, so the note on what counts as success stands at the test and the note on the parameter count stands where the parameter is stored.

I considered inverting the conditions into early returns instead. That would flatten the nesting, but it would re-indent the lookup as well and still leave the session setup and the error text mixed in the same method. I also considered replacing `containsKey`, `get` and `remove` with a single `remove` and a null check. That is shorter but not equivalent: if a null callback is ever stored, the present code still performs the login setup before it fails on the callback, while the shorter form would drop the response. I leave the lookup as it is.

Order is the thing to be careful with. The login parameter is stored before `saveLoginResponse`, the alias is set after it, the observer is added next, and `LocalmanManager.init` runs only if the session reports that it is logged in. The alias and the database both take the user id from the session, so they probably depend on the response having been saved first. The new method keeps that sequence, and `onSuccess(null)` still comes after all of it, so an exception in any setup step still prevents the success call just as it does now.

Holding the session in a local variable assumes that `getInstance()` hands back the same object each time, in particular before and after `saveLoginResponse`. The name and the way it is used make that very probable, but it is worth a quick check in `UserSession` before merging. I deliberately do not hold the user id the same way. It is still read from the session at each point of use, so the alias, the log line and the database call each see the value current at that moment.

Two inputs show that results stay put. Take a pending call id and a response with `errcode` 401 and `errmsg` "expired". The present `else` gives `onError` the text "登录失败！errcode=401 errmsg=expired", and the new text method builds the same string from the same expression. With a null response, the present conditional adds an empty string, so the callback gets just "登录失败！". Under the new lines the predicate is false for null, the same branch is taken, and the text is again "登录失败！".

A less obvious case is `errcode` 200 with `data` null. It fails the three-part test today and reaches `onError` with a text that contains "errcode=200", which reads oddly but is what callers get. The predicate keeps all three conditions in the same order, so this does not change. A successful request with no parameters, or with two, still skips `setLoginParam` and carries on with the rest of the setup.

Nothing outside has to change. `ChatManager` creates the object with `new LoginCallback(this)` and holds it as an `ApiCallback`, and a test calls `onComplete` with a null response; both the constructor and that entry point stay, and `handleLoginResponse` keeps its signature. The new methods are private. Tests should pin down the error texts for a null response and for an error code, the `errcode` 200 response without data, and the fact that a second response with the same call id reaches no callback.

@@ -30,6 +30,11 @@
         this.owner = owner;
     }
 
+    // Success needs all three: a response, errcode 200 and a data payload.
+    private static boolean isSuccessful(CommonResponse ret) {
+        return ret != null && ret.errcode == 200 && ret.data != null;
+    }
+
     public void handleLoginResponse(AbstractHttpRequest<CommonResponse> req, CommonResponse ret) {
         int callId = req.getCallId();
         // A response whose id is no longer pending, because it was handled already or never
@@ -37,32 +42,44 @@
         if (owner.pendingCallbacks.containsKey(callId)) {
             Callback cb = owner.pendingCallbacks.get(callId);
             owner.pendingCallbacks.remove(callId);
-            // Success needs all three: a response, errcode 200 and a data payload; errcode 401,
-            // for example, puts "errcode=401 errmsg=..." into the error text.
-            if (ret != null && ret.errcode == 200 && ret.data != null) {
-                List<NameValuePair> params = req.getParamsMap();
-                // The login parameter is stored only when the request carries exactly one
-                // parameter.
-                if (params != null && params.size() == 1) {
-                    UserSession.getInstance().setLoginParam(params.get(0).getName(), params.get(0).getValue());
-                }
-
-                UserSession.getInstance().saveLoginResponse(ret);
-                com.xiaomi.mipush.sdk.MiPushClient.setAlias(owner.context, UserSession.getInstance().getUserId(), null);
-                // From here on, each IMMessage reaches the owner's update and, if one is set, its
-                // loginListener.
-                IMLogic.getInstance().addObserver(owner);
-                Log.i("sdk::onComplete", "userid=" + ret.data.userId);
-
-                if (UserSession.getInstance().isLoggedIn()) {
-                    Log.i("loginCallback", "userid=" + UserSession.getInstance().getUserId());
-                    LocalmanManager.init(UserSession.getInstance().getUserId());
-                }
+            if (isSuccessful(ret)) {
+                openSession(req, ret);
                 cb.onSuccess(null);
             } else {
-                cb.onError("登录失败！" + (ret == null ? "" : "errcode=" + ret.errcode + " errmsg=" + ret.errmsg));
+                cb.onError(describeFailure(ret));
             }
         }
+    }
+
+    // Runs the steps of a successful login in order; the caller reports success afterwards.
+    private void openSession(AbstractHttpRequest<CommonResponse> req, CommonResponse ret) {
+        UserSession session = UserSession.getInstance();
+        storeLoginParam(session, req.getParamsMap());
+
+        session.saveLoginResponse(ret);
+        com.xiaomi.mipush.sdk.MiPushClient.setAlias(owner.context, session.getUserId(), null);
+        // From here on, each IMMessage reaches the owner's update and, if one is set, its
+        // loginListener.
+        IMLogic.getInstance().addObserver(owner);
+        Log.i("sdk::onComplete", "userid=" + ret.data.userId);
+
+        if (session.isLoggedIn()) {
+            Log.i("loginCallback", "userid=" + session.getUserId());
+            LocalmanManager.init(session.getUserId());
+        }
+    }
+
+    // The login parameter is stored only when the request carries exactly one parameter.
+    private static void storeLoginParam(UserSession session, List<NameValuePair> params) {
+        if (params != null && params.size() == 1) {
+            session.setLoginParam(params.get(0).getName(), params.get(0).getValue());
+        }
+    }
+
+    // errcode 401, for example, puts "errcode=401 errmsg=..." into the text; without a response
+    // there is nothing to add.
+    private static String describeFailure(CommonResponse ret) {
+        return "登录失败！" + (ret == null ? "" : "errcode=" + ret.errcode + " errmsg=" + ret.errmsg);
     }
 
     @Override
